The submit response cannot tell a missing task ID from a task ID of 0. When the nTaskID element is absent the object reports 0, exactly as it would for a real ID of 0. Callers therefore cannot tell whether the service handed back a task to follow up on. Also, nothing stops a caller from storing a negative or oversized ID, which would then be written out as an invalid unsignedInt.

Wanted: callers can ask whether an ID is present, and can clear it. The existing getter and setter keep working. Out-of-range IDs are rejected when set. A freshly built response no longer writes an ID nobody set.

The response class holds four values from the SubmitTask1ToNMultLibResponse element. Three of them need no separate presence check. The result flag is required by the schema. lstResult1ToN and strErrMsg are reference types that stay null when their elements are missing. nTaskID is the odd one out. It is declared as a primitive long, and its own comment admits the problem: an absent element leaves 0, so a missing ID and an ID of 0 look the same.

The cause is the primitive type. With field access, JAXB only assigns the field when it meets the element, so a missing nTaskID leaves the default 0 in place. The unsignedInt schema type allows 0 as a value, so no caller can check "greater than zero" and be sure. The information is lost the moment the field is primitive.

The fix is to make the field a boxed Long. JAXB then leaves it null when the element is absent. On the way out, JAXB omits a null field, which fits the minOccurs="0" in the schema fragment. The @XmlSchemaType(name = "unsignedInt") annotation applies to Long just as it did to long, so the lexical form on the wire stays the same. The element name, the propOrder and the root element name do not change, so nothing the service relies on moves.

Compatibility is the main constraint. Other code probably calls getNTaskID() and setNTaskID(long) today, and the object factory simply constructs the class with new, which is untouched. I keep getNTaskID() returning a primitive long and have it return 0 when the field is null. Every existing reader keeps getting exactly the value it got before. I keep setNTaskID(long) with the same signature and let autoboxing store the value. On top of that I add isSetNTaskID(), which reports whether a value is present, and unsetNTaskID(), which clears it back to null. That is the isSet/unset pair JAXB users already know for optional properties.

I considered changing getNTaskID() to return Long, so callers see the null directly. That breaks every caller that assigns the result to a long or compares it with ==, and turns a missing ID into a NullPointerException at their end. A separate presence check keeps old code safe and gives new code what it needs.

The second weakness is in the setter. The field comment says long was chosen because it holds the full unsignedInt range. But the setter accepts any long, including negatives and values above 4294967295. Such a value would be marshalled as an element no schema-valid consumer accepts. I add a MAX_UNSIGNED_INT constant of 0xFFFFFFFFL. The setter throws IllegalArgumentException when the value is below 0 or above that constant, and the message names the allowed range and the offending value. This stays within the file's job: the constant mirrors the schema type the field is already annotated with. Unmarshalling writes the field directly through field access, not through the setter, so the check does not change how responses from the service are read.

Examples under the current lines. A response containing an nTaskID element with the value 0 gives getNTaskID() == 0. A response without the element also gives getNTaskID() == 0, and the two cannot be separated. A caller doing setNTaskID(-1) stores -1, which would later be written as "-1" in an unsignedInt element.

The same examples under the new lines. The first response still gives getNTaskID() == 0, and isSetNTaskID() is true. The second also gives getNTaskID() == 0, but isSetNTaskID() is false. setNTaskID(-1) and setNTaskID(4294967296L) both throw. setNTaskID(0) and setNTaskID(4294967295L) both succeed, and afterwards isSetNTaskID() is true.

Callers will notice one behavioural change, and the task names it. A newly constructed response used to marshal an nTaskID element holding 0, because the primitive field always had a value. Now the element is left out until someone sets it. I think that is the correct reading of minOccurs="0": writing an ID nobody supplied is exactly the ambiguity being removed. Since this is a response type, it is probably only marshalled in tests or stubs anyway.

Comments also need updating. The field comment that says a missing ID and 0 look the same becomes false and must be rewritten to describe the null state and where the range is enforced. The getter's Javadoc should say it returns 0 when the element is absent and point to the presence check. The setter's Javadoc should document the range and the exception. I also add a short paragraph to the class Javadoc after the schema fragment. It explains that nTaskID is optional and how to tell whether it came back, because that is the first place a reader of the response type looks.

Edge cases. Calling unsetNTaskID() and then getNTaskID() returns 0 and isSetNTaskID() returns false, the same as a fresh object. Setting and then unsetting leaves no trace. The boundary values 0 and 4294967295 must be accepted, and the values one step past each end must be rejected. The comparison has to be strict on both sides: value < 0 or value > MAX_UNSIGNED_INT. The unboxing in the getter is guarded by the null check, so it cannot throw.

Tests should pin down several things. Unmarshalling a response without nTaskID gives isSetNTaskID() false and getNTaskID() 0. Unmarshalling one with an explicit 0 gives isSetNTaskID() true and getNTaskID() 0. A round trip of 4294967295 survives unchanged. The setter throws for -1 and 4294967296L and accepts both bounds. Marshalling a fresh object produces no nTaskID element, and after setNTaskID(7) it produces one holding 7.

@@ -30,6 +30,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * The nTaskID element is optional. {@link #getNTaskID()} returns 0 when it is
+ * absent; use {@link #isSetNTaskID()} to tell a missing task ID from an ID of
+ * 0.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -38,6 +43,9 @@
 @XmlRootElement(name = "SubmitTask1ToNMultLibResponse")
 public class SubmitTask1ToNMultLibResponse {
 
+  /** Largest value allowed by the unsignedInt schema type of nTaskID. */
+  public static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
+
   // The explicit name is needed because the element begins with an upper-case letter and the field
   // does not. Without it JAXB would expect a lower-case element, and the flag would always read as
   // false.
@@ -45,10 +53,10 @@
   protected boolean submitTask1ToNMultLibResult;
   // Null when the response has no lstResult1ToN element.
   protected ArrayOfMatchResultWithPerson lstResult1ToN;
-  // An absent nTaskID element leaves 0, so a missing ID and an ID of 0 look the same. long holds
-  // the full unsignedInt range.
+  // Null when the response has no nTaskID element, so a missing ID can be told apart from an ID of
+  // 0. Long holds the full unsignedInt range; the setter rejects values outside it.
   @XmlSchemaType(name = "unsignedInt")
-  protected long nTaskID;
+  protected Long nTaskID;
   protected String strErrMsg;
 
   /**
@@ -90,17 +98,48 @@
   /**
    * Gets the value of the nTaskID property.
    * 
+   * @return the task ID, or 0 when the nTaskID element is absent; see
+   *         {@link #isSetNTaskID()}
+   * 
    */
   public long getNTaskID() {
-    return nTaskID;
+    return nTaskID == null ? 0L : nTaskID;
   }
 
   /**
    * Sets the value of the nTaskID property.
    * 
+   * @param value the task ID, from 0 to {@link #MAX_UNSIGNED_INT} inclusive
+   * @throws IllegalArgumentException if the value lies outside the unsignedInt
+   *         range
+   * 
    */
   public void setNTaskID(long value) {
+    if (value < 0 || value > MAX_UNSIGNED_INT) {
+      throw new IllegalArgumentException("nTaskID must be within the unsignedInt range 0.."
+          + MAX_UNSIGNED_INT + ": " + value);
+    }
     this.nTaskID = value;
+  }
+
+  /**
+   * Tells whether the nTaskID property has a value.
+   * 
+   * @return true if the response carried an nTaskID element or a value was set,
+   *         false if it is absent
+   * 
+   */
+  public boolean isSetNTaskID() {
+    return nTaskID != null;
+  }
+
+  /**
+   * Clears the nTaskID property, so that it is absent when marshalled and
+   * {@link #getNTaskID()} returns 0.
+   * 
+   */
+  public void unsetNTaskID() {
+    this.nTaskID = null;
   }
 
   /**
